Stored schedules whose weekday field uses a range such as "1-5" or the wildcard "*" come up wrong. Today a range enables only its two end days, and "*" enables no day at all, so the timer screen shows and saves the wrong days. Day ranges and the every-day wildcard should be read as they are written. Plain comma lists must keep working as they do now.

The constructor takes field 5 of the expression and marks each day from 1 to 7 true when that day's digit appears anywhere in the field. This works for comma lists like "1,3,5". It gives odd results for any other cron-style form. With "0 30 7 * * 1-5", only days 1 and 5 are enabled, because those are the only digits present. With "0 30 7 * * *", no digit is present, so every day reads false and the schedule looks as if it never fires. The timer screen toggles days through isDayEnabled, and the save request reads them back the same way. So a misread field is shown to the user and then saved again in its wrong form.

I want to keep the change in the parsing step and leave the output format alone. The save path and the server stay untouched. I will replace the inline loop with a private helper, parseWeekdays. It first stores false for days 1 to 7, which keeps the current guarantee that every day 1 to 7 has an entry after parsing. A field that is exactly "*" then enables all seven days. Any other field is split on commas. A part of the form a-b, with single-digit bounds on both sides, enables a through b, clamped to 1..7. Every other part falls back to the old digit-contains rule. Because of that fallback, "1,3,5" still gives days 1, 3 and 5, and the existing test case with day 3 on and day 2 off behaves exactly as before. I considered rewriting the whole field as a strict cron parser, but that would reject inputs that parse today, and stored data may rely on them.

The range check requires each bound to be exactly one digit. That matters because "-5".split("-") yields an empty first bound, and TextUtils.isDigitsOnly accepts an empty string, which Integer.parseInt would then reject with an exception. The length check also stops an overlong digit run from overflowing. "1-".split("-") drops the trailing empty piece and leaves a single element, so it falls back to the contains rule and enables day 1. A reversed range such as "5-1" passes the format check, but its loop runs zero times, so it enables nothing. Before, it enabled days 1 and 5. I accept that as the honest reading of a backwards range. A range reaching outside 1..7, such as "0-7", is clamped and enables all seven days.

The early-return paths in the constructor stay as they are. A null expression, too few fields, non-digit hour or minute, or an empty field 5 still leaves the map empty. In that case isDayEnabled returns false for every day, and its comment stays true. The inline comment above the loop describes the digit-contains rule, so I am rewriting it to mention ranges and "*".

A test should check that "0 30 7 * * 1-5" enables days 1 to 5 and leaves 6 and 7 off. It should also check that "*" enables day 7, that "1,3,5" still enables only 1, 3 and 5, and that "-5" does not throw.

@@ -46,11 +46,10 @@
             }
             int minute = Integer.parseInt(sprite[1]);
             setTime(Integer.parseInt(sprite[2]), minute);
-            // Days 1 to 7 are each marked when their digit occurs anywhere in field 5. For
-            // example, "0 30 7 * * 1,3,5" gives hour 7, minute 30 and days 1, 3 and 5 enabled.
-            for (int i =1 ; i < 8 ; i++) {
-                weekdays.put(i, sprite[5].contains(String.valueOf(i)));
-            }
+            // Days 1 to 7 are marked from field 5, which may hold single days, ranges or "*".
+            // For example, "0 30 7 * * 1,3,5" gives hour 7, minute 30 and days 1, 3 and 5
+            // enabled, and "0 30 7 * * 1-5" enables days 1 through 5.
+            parseWeekdays(sprite[5]);
         }
     }
 
@@ -65,6 +64,40 @@
     }
 
     /**
+     * Marks days 1 to 7 from a weekday field. "*" enables every day, a part such as "1-5" enables
+     * each day from its first to its last bound within 1 to 7, and any other comma-separated part
+     * enables each day whose digit it contains. Days not mentioned are stored as false.
+     */
+    private void parseWeekdays(String field) {
+        for (int i = 1; i < 8; i++) {
+            weekdays.put(i, false);
+        }
+        if ("*".equals(field)) {
+            for (int i = 1; i < 8; i++) {
+                weekdays.put(i, true);
+            }
+            return;
+        }
+        for (String part : field.split(",")) {
+            String[] bounds = part.split("-");
+            if (bounds.length == 2 && bounds[0].length() == 1 && bounds[1].length() == 1
+                    && TextUtils.isDigitsOnly(bounds[0]) && TextUtils.isDigitsOnly(bounds[1])) {
+                int from = Math.max(1, Integer.parseInt(bounds[0]));
+                int to = Math.min(7, Integer.parseInt(bounds[1]));
+                for (int day = from; day <= to; day++) {
+                    weekdays.put(day, true);
+                }
+            } else {
+                for (int i = 1; i < 8; i++) {
+                    if (part.contains(String.valueOf(i))) {
+                        weekdays.put(i, true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Any day never put, such as 0, or every day when parsing stopped early, reads as false.
      */
     public final boolean isDayEnabled(int day) {
